The vote adapter spells out each row's view type as a long run of near-identical put calls in two branches. The two row orders for a sent and an unsent vote should be stated once and be easy to read and change, with the same rows built.

Today setResults clears viewTypes, notifies, and then fills the map with a separate viewTypes.put(viewTypes.size(), …) line for every row. There are four such lines when voteSent is true and three when it is false. The only things that differ between the lines are the literal types. So the row order is buried in repeated boilerplate, and a new row means copying yet another identical call. That also leaves room for a typo in the key expression of just one line.

I want each row order to exist as data. I will add two private static final int arrays next to the adapter's other fields, one for a sent vote and one for an unsent vote. setResults then picks one with voteSent and loops over it, putting each type at viewTypes.size(). I considered a small helper that takes varargs. But a helper still needs two call sites that list the literals, and it adds a method. Named arrays keep both orders side by side, where the class comment that describes them is easy to check against them. The key stays viewTypes.size(), exactly as the current calls use it, so whatever type viewTypes has, it gets the same calls in the same order.

Nothing else in the method moves. The clear, the first notifyDataSetChanged, populateViewTypes(!voteSent) and the final notify stay where they are, so the base adapter's added rows still come after the vote rows. The caller still calls setResults(lookUpResults, isFriend, voteResponse) unchanged. The arrays are private and never change, so no state is shared. The class comment and the setResults Javadoc still describe the result correctly, so they need no change. A test should pin down that getItemViewType returns 10, 0, 13, 6 for positions 0 to 3 after a sent vote, and 8, 7, 0 for positions 0 to 2 after an unsent one.

For example, with voteSent true the current code puts 0→10, 1→0, 2→13, 3→6 and then calls populateViewTypes(false). The loop over the sent array puts the same four pairs and makes the same call. With voteSent false, both versions put 0→8, 1→7, 2→0 and then call populateViewTypes(true).

@@ -79,6 +79,12 @@
     private CarLookUpResults carLookUpResults;
     private DeepLinkVoteResponse voteResponse;
 
+    /**
+     * Row view types, in display order, for a sent and an unsent vote.
+     */
+    private static final int[] SENT_VOTE_ROWS = {10, 0, 13, 6};
+    private static final int[] UNSENT_VOTE_ROWS = {8, 7, 0};
+
     @Override
     public ContractResult getContractResult(int position) {
         // One object answers both lookups, so every row sees the same look-up results.
@@ -103,15 +109,8 @@
         notifyDataSetChanged();
 
         // one view type per row, in display order
-        if (voteSent) {
-            viewTypes.put(viewTypes.size(), 10);
-            viewTypes.put(viewTypes.size(), 0);
-            viewTypes.put(viewTypes.size(), 13);
-            viewTypes.put(viewTypes.size(), 6);
-        } else {
-            viewTypes.put(viewTypes.size(), 8);
-            viewTypes.put(viewTypes.size(), 7);
-            viewTypes.put(viewTypes.size(), 0);
+        for (int viewType : voteSent ? SENT_VOTE_ROWS : UNSENT_VOTE_ROWS) {
+            viewTypes.put(viewTypes.size(), viewType);
         }
         // The base adapter's added rows are requested with the opposite of voteSent.
         populateViewTypes(!voteSent);
